In ImagePickerBottomSheet, the camera and gallery options are wired for taps by two parallel sets of code. Each option has its own callback field, view lookup and click handler, and the two sets differ only in names. A change to how a tap is forwarded has to be made twice, and the options can drift apart unnoticed. Tap handling should be written once and shared by both options. Behaviour must stay as it is: same public setters, the sheet passed to the callback, nothing happening when no callback is set, and the camera option still hideable.

Both options of the sheet do the same thing today. A setter stores a nullable callback, `onViewCreated` finds a `TextView` and gives it a click listener, and a private handler invokes the stored callback with the sheet as its argument. `onCameraClicked` and `onGalleryClicked` are identical apart from the field they read, and `cameraCallback` and `galleryCallback` spell out the same function type. The rule "a tap calls the registered callback with this sheet, or does nothing" is therefore written twice.

The cause is that nothing in the class represents an option. The field, the lookup and the handler are separate members, tied together only by the words camera and gallery in their names. A slip such as `onCameraClicked` reading `galleryCallback` would compile without complaint, because the types match. I want the callback and the click wiring to live together, so that each option is one object and that kind of mix-up has far fewer places to happen.

I will add a small private inner class, `OptionRow`, which holds the callback and has a `bindTo` function that finds the row's view and sets the click listener. The sheet then keeps a `cameraRow` and a `galleryRow`. Making the class inner lets the listener pass `this@ImagePickerBottomSheet` to the callback without the sheet being handed in. A shared helper function taking a callback would be shorter, but it has a trap: passing the current value of `cameraCallback` would fix that value when the view is created. Passing a lambda that returns the field would avoid this, yet it would leave the two fields and their repeated type in place. A map keyed by option would also work, but it brings in keys and lookups that two fixed options do not need.

The moment at which the callback is read matters most. The present handlers read their field on every tap, so a listener that is set or replaced after `onViewCreated` still takes effect. The lambda in `bindTo` reads the `callback` property of the row inside the listener, so the same holds. The row belongs to the fragment and not to the view, which means that if the view is created again, `bindTo` attaches the callback already stored to the new view.

Take a sheet where only `setGalleryListener { it.dismiss() }` has been called. A gallery tap now runs `onGalleryClicked`, which invokes `galleryCallback` with the sheet, and the sheet is dismissed. Afterwards the same tap invokes `galleryRow.callback` with the same sheet, and the outcome is equal. A camera tap on that sheet finds `cameraCallback` null today and does nothing; with the new lines `cameraRow.callback` is null, and the safe call again does nothing.

Visibility stays outside the shared class. Only the camera row depends on `showCameraPicker`: with false its view becomes `View.GONE`, and with true `View.VISIBLE`. The gallery code never touches visibility, so a visibility parameter on `bindTo` would make the class set something on the gallery row that it leaves alone now. Instead `bindTo` returns the `TextView` it found, and `onViewCreated` sets the camera visibility on that. The click listener is now attached just before the visibility is set instead of just after, which makes no difference because both happen in the same call.

The public surface does not move. `ImagePickerLauncher` builds the sheet with its camera flag and registers both listeners through `setGalleryListener` and `setCameraListener`, whose names and parameter types stay the same. Everything that goes away or is added is private, so no caller has to change. No new import is needed either, since `bindTo` still looks the row up as a `TextView`.

A test should pin down that each row calls its own callback and not the other one, and that the callback receives the sheet that was shown. It should also set a listener after the view exists and check that the next tap reaches it, because that is the property most easily lost in this kind of refactoring. Two more cases are worth having: a tap with no listener set does not throw, and passing false for `showCameraPicker` leaves the camera row `GONE` while the gallery row still responds.

@@ -16,15 +16,15 @@
 
 class ImagePickerBottomSheet(private val showCameraPicker: Boolean = true) : BottomSheetDialogFragment() {
 
-    private var cameraCallback: ((view: ImagePickerBottomSheet) -> Unit)? = null
-    private var galleryCallback: ((view: ImagePickerBottomSheet) -> Unit)? = null
+    private val cameraRow = OptionRow()
+    private val galleryRow = OptionRow()
 
     fun setCameraListener(callback: (view: ImagePickerBottomSheet) -> Unit) {
-        cameraCallback = callback
+        cameraRow.callback = callback
     }
 
     fun setGalleryListener(callback: (view: ImagePickerBottomSheet) -> Unit) {
-        galleryCallback = callback
+        galleryRow.callback = callback
     }
 
     /**
@@ -45,13 +45,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val cameraView = view.findViewById<TextView>(Ids.camera)
+        val cameraView = cameraRow.bindTo(view, Ids.camera)
         // Uses GONE rather than INVISIBLE, so a hidden camera row takes no space in the sheet.
         cameraView.visibility = if (showCameraPicker) View.VISIBLE else View.GONE
-        cameraView.setOnClickListener(::onCameraClicked)
 
-        val galleryView = view.findViewById<TextView>(Ids.gallery)
-        galleryView.setOnClickListener(::onGalleryClicked)
+        galleryRow.bindTo(view, Ids.gallery)
     }
 
     /**
@@ -63,11 +61,22 @@
             ContextCompat.getDrawable(requireContext(), Drawables.roundedBackground)
     }
 
-    private fun onCameraClicked(view: View) {
-        cameraCallback?.invoke(this)
-    }
+    /**
+     * One tappable row of the sheet. The callback is read on each tap, so it can still be set or
+     * replaced after the row is bound, and a tap with no callback set does nothing.
+     */
+    private inner class OptionRow {
+        var callback: ((view: ImagePickerBottomSheet) -> Unit)? = null
 
-    private fun onGalleryClicked(view: View) {
-        galleryCallback?.invoke(this)
+        /**
+         * Finds the row's view below [root], forwards its taps to [callback] and returns the view.
+         */
+        fun bindTo(root: View, rowId: Int): TextView {
+            val rowView = root.findViewById<TextView>(rowId)
+            rowView.setOnClickListener {
+                callback?.invoke(this@ImagePickerBottomSheet)
+            }
+            return rowView
+        }
     }
 }
